The factory methods for leaving the last opened files each repeat the same steps. Every one builds its own Bundle and wraps it in the explorer's Action by hand. The "id" and "name" keys are written out separately in more than one method. The copy and move methods differ only in their action id. Because of this, a mistyped key or an inconsistent argument set can easily slip in when a destination is added or changed. The shared pieces should be built in one place, and every method must keep returning exactly the same action ids and arguments as today.

Each public factory in this class does the same two things. It fills a Bundle with the arguments the target reads by key, then returns `new ExplorerFragmentDirections.Action(R.id..., bundle)`. The folder action writes "id" and "name" into a fresh Bundle. The publish action writes "id", "type" and "name" the same way. The two chooser actions already delegate their arguments to `ExplorerFragmentDirections.chooserArguments`, but they still spell out the same wrapping call and the same five-parameter list, and differ only in the `R.id` they pass. So the same idea appears four or five times with small variations. If the item arguments ever need another key, or one method spells "name" differently, nothing ties them together.

I want three private helpers local to this class. The first, `action`, takes an action id and a Bundle and returns the wrapped NavDirections, so the constructor call appears once. The second, `itemArguments`, builds the Bundle holding "id" and "name". The folder action can use it unchanged, and the publish action can start from it and add "type". The third, `chooserAction`, takes the action id plus the five chooser strings. It forwards them to `chooserArguments` and then through `action`, so the copy and move methods each reduce to one call naming their own id. The image viewer action keeps its own Bundle, because "position" is an int and "location" is not an item argument, but it also returns through `action`.

I considered a generic varargs builder of key/value strings. It would cover the folder and publish cases, but it loses the pairing between keys and values at compile time and cannot carry the int position. So it would remove little and make mistakes harder to spot. I also considered moving these helpers into the explorer's directions class so all directions classes share them. That class lives elsewhere and probably has its own callers, so I keep the change inside this file. I reuse only what this file already calls: the `Action` constructor and `chooserArguments`.

No public signature changes. The five `actionLastOpenedFragmentTo...` methods keep their names, parameter order and `@NonNull` annotations. MainActivity calls them with the item's id, name, type, parent and navigate-to ids and a position, and those calls compile and behave as before. The helpers are private, so nothing outside can come to depend on them. The Javadoc on the existing methods stays true. I give the new helpers short comments in the same style.

The one detail to watch is the publish Bundle. Today its keys are put in the order "id", "type", "name". Afterwards "id" and "name" go in first and "type" after. A Bundle is read by key, and every target reads its arguments by key, so the order makes no difference to what the publish screen receives. The returned object is still a fresh `ExplorerFragmentDirections.Action` per call. Each call to `itemArguments` creates a new Bundle, so adding "type" for publish cannot leak into another action's arguments.

To check behaviour, take `actionLastOpenedFragmentToMainFragment("abc", "Docs")`. Today it gives an action whose id is `action_lastOpenedFragment_to_mainFragment`, with arguments "id" = "abc" and "name" = "Docs". With the helpers it gives the same id and the same two entries. `actionLastOpenedFragmentToPublishFragment("abc", "folder", "Docs")` gives `action_lastOpenedFragment_to_publishFragment` with "id" = "abc", "type" = "folder" and "name" = "Docs", both now and afterwards. The copy action with ("f1", "Pics", "root", "root", "folder") still carries whatever `chooserArguments` builds for those values, under `action_lastOpenedFragment_to_chooseFolderCopyFragment`.

A test should pin this down for every factory. It should assert the action id and the exact key set and values of the arguments, including that the publish Bundle holds exactly three string entries and the folder Bundle exactly two. It should also assert that two consecutive calls return Bundles that are not the same instance. Such a test would catch a future helper that accidentally shares state between directions.

@@ -15,13 +15,32 @@
     private LastOpenedFragmentDirections() {
     }
 
+    /** Wraps the arguments into the directions for the given action id. */
+    @NonNull
+    private static NavDirections action(int actionId, @NonNull Bundle arguments) {
+        return new ExplorerFragmentDirections.Action(actionId, arguments);
+    }
+
+    /** Arguments naming the item the target works on. */
+    @NonNull
+    private static Bundle itemArguments(@NonNull String id, @NonNull String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        return bundle;
+    }
+
+    /** Directions to one of the folder choosers for the given item. */
+    @NonNull
+    private static NavDirections chooserAction(int actionId, @NonNull String id, @NonNull String name,
+            @NonNull String parentFolderID, @NonNull String navigateToID, @NonNull String type) {
+        return action(actionId, ExplorerFragmentDirections.chooserArguments(id, name, parentFolderID, navigateToID, type));
+    }
+
     /** Opens a folder in the explorer. */
     @NonNull
     public static NavDirections actionLastOpenedFragmentToMainFragment(@NonNull String id, @NonNull String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("name", name);
-        return new ExplorerFragmentDirections.Action(R.id.action_lastOpenedFragment_to_mainFragment, bundle);
+        return action(R.id.action_lastOpenedFragment_to_mainFragment, itemArguments(id, name));
     }
 
     /** Opens the image viewer at position of the activity's image list. */
@@ -30,30 +49,28 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("location", location);
-        return new ExplorerFragmentDirections.Action(R.id.action_lastOpenedFragment_to_imageViewPagerFragment, bundle);
+        return action(R.id.action_lastOpenedFragment_to_imageViewPagerFragment, bundle);
     }
 
     @NonNull
     public static NavDirections actionLastOpenedFragmentToChooseFolderCopyFragment(@NonNull String id, @NonNull String name,
             @NonNull String parentFolderID, @NonNull String navigateToID, @NonNull String type) {
-        return new ExplorerFragmentDirections.Action(R.id.action_lastOpenedFragment_to_chooseFolderCopyFragment,
-                ExplorerFragmentDirections.chooserArguments(id, name, parentFolderID, navigateToID, type));
+        return chooserAction(R.id.action_lastOpenedFragment_to_chooseFolderCopyFragment,
+                id, name, parentFolderID, navigateToID, type);
     }
 
     @NonNull
     public static NavDirections actionLastOpenedFragmentToChooseFolderMoveFragment(@NonNull String id, @NonNull String name,
             @NonNull String parentFolderID, @NonNull String navigateToID, @NonNull String type) {
-        return new ExplorerFragmentDirections.Action(R.id.action_lastOpenedFragment_to_chooseFolderMoveFragment,
-                ExplorerFragmentDirections.chooserArguments(id, name, parentFolderID, navigateToID, type));
+        return chooserAction(R.id.action_lastOpenedFragment_to_chooseFolderMoveFragment,
+                id, name, parentFolderID, navigateToID, type);
     }
 
     /** Opens the publish screen of the item. */
     @NonNull
     public static NavDirections actionLastOpenedFragmentToPublishFragment(@NonNull String id, @NonNull String type, @NonNull String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        Bundle bundle = itemArguments(id, name);
         bundle.putString("type", type);
-        bundle.putString("name", name);
-        return new ExplorerFragmentDirections.Action(R.id.action_lastOpenedFragment_to_publishFragment, bundle);
+        return action(R.id.action_lastOpenedFragment_to_publishFragment, bundle);
     }
 }
